The upgrade list behaves oddly when all of its rows fit on screen. The scroll limit is worked out as the row total minus the visible rows, and nothing stops that from going negative. Even when there is nothing to scroll, the top-of-list arrow is still drawn, suggesting more rows below. Separately, during a drag the arrows follow the committed offset rather than the position the rows are actually drawn at, so they lag behind the list. A list that fits should stay put and show no arrows, and the arrows should match the rows on screen.

The list's scroll range is written out four times as this.itemTotal - this.visibleRows: once in updateLogic when a released drag is applied, once in paintOverlay to clamp the drawn position, once in the n3 condition that decides whether the rows follow the drag, and once in the arrow block at the end of paintOverlay. itemTotal is the grid 0 row count plus 11 and visibleRows comes from ScreenConfig.countRows(28, 7). Nothing relates those two numbers, so a short roster or a tall window can easily make the difference zero or negative.

A negative upper bound is then handed to GameState.clamp with a lower bound of 0. What that returns depends on how clamp orders its min and max, which I would still have to check. Probably it yields either 0 or the negative bound. In the second case scrollOffset can be pushed below zero and every row is drawn shifted down. Either way the code is relying on a helper being called with inverted bounds, which it was never meant to handle.

The arrows are the part that is visibly wrong whatever clamp does. The block at the end of paintOverlay draws image 9 alone whenever scrollOffset <= 0. A list that cannot scroll always sits at offset 0, so it always gets image 9, the same hint a long list shows at its top. The player is told there is more below when every row is already visible.

The second weakness is in that same block. Its comment says it uses scrollOffset without the drag delta, whereas the rows are positioned from clamp, which is scrollOffset + scrollDelta clamped. While a drag is in progress the rows can sit several steps away from the committed offset while the arrows still describe the committed one. Take itemTotal 20 and visibleRows 8, so the range is 12. At scrollOffset 0 with a drag delta of 3 in paintOverlay, clamp is 3 and the rows are drawn from row 3. The arrows, though, show image 9 alone as if the list were at the top. Only after release does updateLogic move scrollOffset to 3 and the arrows catch up.

I want a single definition of the scroll range that can never be negative. A small private maxScroll() returns itemTotal - visibleRows when that is positive and 0 otherwise. Every place that currently spells out the subtraction will use it, so all four sites agree by construction. If the row total ever comes to be recomputed somewhere other than onEnter, only one expression has to be kept right.

I considered fixing the range inline at each site with a conditional. That would repeat the same guard four times, the exact duplication that made the missing guard easy to overlook. I also considered recomputing itemTotal so it is never smaller than visibleRows. That would change the loop bound in paintOverlay and draw rows that do not exist, since the loop reads GridScreen.resolveSlot(0, i) and GameState.playerNames for every i below itemTotal. The range belongs in the scroll logic, not in the row count.

In updateLogic the release handling stays as it is: the drag on list 7 is applied only once ui.isPressed(7) is false and the delta is nonzero, and ui.consumeScroll(7) is still called so the gesture is taken. After that, if maxScroll is 0, scrollOffset is set to 0 and the method returns. A list that fits therefore cannot drift off zero whatever delta arrives. Otherwise the offset is advanced and clamped to 0..maxScroll as before, and for every list with a positive range the result is unchanged.

In paintOverlay, maxScroll is taken once at the top and feeds both the clamp and the n3 condition. I also add maxScroll == 0 as an explicit first test in n3. Since clamp is then 0, the old two tests already drop any nonzero n2. The extra test just states the rule plainly: a list that cannot scroll is at both ends at once and never follows a drag. The comment above n3 gains a sentence saying so.

The arrow block moves into a private drawScrollArrows(shownOffset, maxScroll), called with clamp rather than scrollOffset. When maxScroll is 0 it draws nothing. Otherwise it keeps the present scheme: image 9 alone at or below 0, image 8 alone at or above the end, and both in between. The Painter.setClip call just before it stays where it is, so the arrows are still drawn with the full-screen clip. The comment about using scrollOffset without the drag delta would become false, so it is replaced by one saying the arrows follow the drawn offset, drag included. The class header also gains a sentence saying that a list whose rows all fit does not scroll and shows no arrows.

Concretely, with a grid 0 row count of 0, itemTotal is 11. Suppose countRows gives 12 visible rows. Today the range is -1: updateLogic clamps against -1, paintOverlay clamps against -1, and the arrow block sees scrollOffset 0 and draws image 9. With the new lines the range is 0, scrollOffset stays 0 on any release, every row is drawn from clamp 0 with n3 0, and no arrow is drawn. In the 20-row, 8-visible case during a delta-3 drag, the rows are drawn from clamp 3 as before, but the arrows now show both 8 and 9, matching the middle position on screen.

Edge cases: the boundary where itemTotal equals visibleRows gives a range of 0 both before and after. The old code already clamped that case correctly but still drew image 9, and now it draws nothing. A list exactly one row longer than the window has range 1, and its arrows flip between 9 alone and 8 alone as the drawn offset moves from 0 to 1, as expected. The per-row drawing, including the roster slice at cellIndex * 105, the columnWidths lookup by i and the gain marker, is not touched. The row visibility checks against -n and (1 + visibleRows) * n also stay as they are.

A test should pin down three things. First, a list with itemTotal at or below visibleRows keeps scrollOffset at 0 after released drags in both directions and never calls ui.setImageAt for images 8 or 9. Second, a long list clamps to exactly itemTotal - visibleRows at the bottom. Third, during an unreleased drag the arrows reflect clamp rather than scrollOffset, using the 20/8/delta-3 case above where both images are expected.

@@ -3,7 +3,8 @@
  * slice of GameState.roster and marking rows whose payout rose. itemTotal, the row count of grid 0
  * plus 11, is fixed on entry. Event types 18, 5 or 11 open screen 38, logging event 258080 first
  * if anything is pending, and event 19 shows screen 356. updateLogic moves scrollOffset by the
- * released drag, and paintOverlay draws rows from it.
+ * released drag, and paintOverlay draws rows from it. When every row fits in the window the list
+ * does not scroll and no arrow images are drawn.
  */
 package com.solsatra.android.GAND.GloftRF17.S800x480;
 
@@ -31,6 +32,14 @@
         // Set only on entry, as the grid 0 row count plus 11.
         this.itemTotal = GameState.getRowCount(0) + 11;
     }
+    /**
+     * Largest valid scrollOffset. A list no longer than the window cannot scroll, so this is never
+     * negative.
+     */
+    private int maxScroll() {
+        final int overflow = this.itemTotal - this.visibleRows;
+        return (overflow > 0) ? overflow : 0;
+    }
     @Override
     public final void updateLogic() {
         switch (GameState.getEventType()) {
@@ -50,13 +59,18 @@
         }
         final int scrollDelta = ui.getScrollDelta(7);
         // Scrolling is applied only once the drag on list 7 is released with a nonzero delta, and
-        // the clamp keeps scrollOffset between 0 and itemTotal - visibleRows.
+        // the clamp keeps scrollOffset between 0 and maxScroll(), which is 0 when every row fits.
         if (ui.isPressed(7) || scrollDelta == 0) {
             return;
         }
         ui.consumeScroll(7);
+        final int maxScroll = this.maxScroll();
+        if (maxScroll == 0) {
+            this.scrollOffset = 0;
+            return;
+        }
         this.scrollOffset += scrollDelta;
-        this.scrollOffset = GameState.clamp(this.scrollOffset, 0, this.itemTotal - this.visibleRows);
+        this.scrollOffset = GameState.clamp(this.scrollOffset, 0, maxScroll);
     }
     @Override
     public final void paintOverlay() {
@@ -64,10 +78,12 @@
         final int scrollDelta = ui.getScrollDelta(7);
         final int n = ui.getScrollStep(7);
         final int n2 = ui.getScrollPos(7) % n;
-        final int clamp = GameState.clamp(this.scrollOffset + scrollDelta, 0, this.itemTotal - this.visibleRows);
+        final int maxScroll = this.maxScroll();
+        final int clamp = GameState.clamp(this.scrollOffset + scrollDelta, 0, maxScroll);
         // Row i is placed at y = (i - clamp) * n + n3, with the drag offset n3 dropped at either
-        // end; rows more than one step outside the window are skipped.
-        final int n3 = (clamp <= 0 && n2 > 0 || clamp >= this.itemTotal - this.visibleRows && n2 < 0) ? 0 : n2;
+        // end; rows more than one step outside the window are skipped. A list that cannot scroll
+        // is at both ends at once, so it never follows the drag.
+        final int n3 = (maxScroll == 0 || clamp <= 0 && n2 > 0 || clamp >= maxScroll && n2 < 0) ? 0 : n2;
         for (int i = 0; i < this.itemTotal; ++i) {
             final int n4 = (i - clamp) * n + n3;
             if (n4 < -n) {
@@ -113,12 +129,21 @@
             }
         }
         Painter.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
-        // Image 9 alone at the top, 8 alone at the bottom, both in between; this uses scrollOffset
-        // without the drag delta.
-        if (this.scrollOffset <= 0) {
+        // The arrows follow the offset the rows were drawn at, drag included.
+        this.drawScrollArrows(clamp, maxScroll);
+    }
+    /**
+     * Draws the scroll arrows for the position the rows are drawn at: image 9 alone at the top,
+     * 8 alone at the bottom and both in between. A list that fits in the window draws neither.
+     */
+    private void drawScrollArrows(final int shownOffset, final int maxScroll) {
+        if (maxScroll <= 0) {
+            return;
+        }
+        if (shownOffset <= 0) {
             ui.setImageAt(9, 0, 0);
         }
-        else if (this.scrollOffset >= this.itemTotal - this.visibleRows) {
+        else if (shownOffset >= maxScroll) {
             ui.setImageAt(8, 0, 0);
         }
         else {
